The colleague profile tests cover one unknown-person case: opened from a chat with a named header. Two nearby inputs are untested. A link to an unknown person has no header to fall back on. A chat header can carry an id but no name. Neither should show a stray name or rows.

The rows helper also assumes the list already has an adapter. Read before the profile arrives, or on a page that never loads one, it fails with a null pointer instead of reporting no rows. The row checks should treat a missing adapter as an empty list and say what was shown when they fail.

The tests start a TestServer as p-1001 and open the profile page in two ways. One is a person link through ActivityLauncher.openPersonInfo. The other is a chat through ChatActivity.openUserInfo with a prefilled PersonDetail header. They then poll with TestServer.await until something observable happens.

The unknown-person case has only one variant. The header carries the name "Gone", and the test checks that this name survives next to the ext_269 toast. That shows the header is the fallback for the name. It does not show what happens when there is nothing to fall back on.

The first gap is a link to an id the server does not know. The link passes no header, so nothing can fill R.id.user_info_name. The page should still report the miss with the same ext_269 toast, leave the name empty and build no rows.

The second gap is a chat header that has an id but no name. That is a realistic input, since a chat may know only who it is talking to. Here too the page should show nothing in the name field rather than anything stale or invented, toast ext_269, and list no rows. Both cases fix behaviour the file's own header comment half-describes: the header is kept, and nothing else is shown.

The third weakness is in the rows helper. It takes the ListView's adapter and immediately calls adapter.getCount(). If the list has no adapter yet, that is a NullPointerException.

This matters most in the friend-button test. It waits with TestServer.await(() -> rows(page).contains(blockRow)). The lambda is evaluated while the profile is still loading, which is the situation where the list is least likely to have an adapter. Whether such an exception inside await fails the test at once or is retried probably depends on how TestServer.await treats throwing conditions. Neither outcome is what the test means. The intent is plainly "no rows yet, keep polling."

The same applies to the new unknown-person tests. After the not-found toast, the page may never install an adapter. Whether it installs an empty one is the page's own business, and the test should not break on that detail.

So the helper should return an empty list when getAdapter() is null. I keep this guard inside rows rather than sprinkling null checks around each call. Every caller already treats rows as "what the list currently displays," and an absent adapter displays nothing. I deliberately leave the String cast as it is. Switching to String.valueOf would loosen the check that the adapter holds plain strings, and that is a real expectation of the helper.

For example, take the block-list await before the profile arrives, with getAdapter() returning null. Today rows(page) throws a NullPointerException at adapter.getCount(). After the change it returns [], the contains check is false, and await keeps polling until the "out" row appears.

For a second example, open a link to p-9999. Today no test covers it. With the new test, the expectation is the ext_269 toast, "" in user_info_name, and an empty rows list, whether the page set an empty adapter or none at all.

While I am in the unknown-person test, I give its rows assertion the row list as its failure message. The other row checks already do this, and it makes a mismatch show what was displayed instead of a bare assertion failure. That sharpens the check without loosening it.

The new tests wait on the toast rather than on the name. In both cases the name is expected to stay empty, so waiting on name.length() > 0 would never finish. ShadowToast state is reset between Robolectric tests, so the first toast seen is this page's own. For the nameless header, header.name stays null. A TextView given null text reads back as "", which is the value I assert.

The file's top comment now mentions the two new cases and the helper's empty-list behaviour. The comment above the block-row await says the helper reads no rows while the adapter is missing. No production names change, and nothing outside this test file is touched.

@@ -3,8 +3,10 @@
  * person link or from a chat with a prefilled PersonDetail header. The page fills its header name
  * and a list of "label: value" rows, which rows reads back as strings, once the profile loads
  * asynchronously. An unknown person keeps the header that was passed in and shows a not-found
- * toast. For a known colleague opened from a chat, the friend button adds them on the server and
- * flips its label. The block-list state also appears as a row.
+ * toast; with no header (a link) or a header without a name, the name stays empty and no rows
+ * are listed. For a known colleague opened from a chat, the friend button adds them on the server
+ * and flips its label. The block-list state also appears as a row. A list that has no adapter yet
+ * reads as no rows.
  */
 package com.galvonex.contact.xtuserinfo;
 
@@ -69,6 +71,21 @@
     }
 
     @Test
+    public void aLinkToAnUnknownPersonLeavesTheNameEmptyAndSaysNotFound() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLauncher.openPersonInfo(host, "p-9999");
+        XTUserInfoFragmentNewActivity page = Robolectric.buildActivity(XTUserInfoFragmentNewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // A link passes no header, so nothing can fill the name; the toast is awaited instead of
+        // the name, which is expected to stay empty.
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(page.getString(R.string.ext_269), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) page.findViewById(R.id.user_info_name)).getText().toString());
+        assertTrue(rows(page).toString(), rows(page).isEmpty());
+    }
+
+    @Test
     public void anUnknownPersonFromAChatKeepsTheHeaderAndSaysNotFound() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PersonDetail header = new PersonDetail();
@@ -85,7 +102,23 @@
         assertEquals("Gone", ((TextView) page.findViewById(R.id.user_info_name)).getText().toString());
         // After the not-found toast no rows are built, while the header's name "Gone" is still
         // shown.
-        assertTrue(rows(page).isEmpty());
+        assertTrue(rows(page).toString(), rows(page).isEmpty());
+    }
+
+    @Test
+    public void anUnknownPersonFromAChatWithANamelessHeaderShowsNoName() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PersonDetail header = new PersonDetail();
+        // Only the id is set; header.name is left null, so there is no name to fall back on.
+        header.id = "p-9999";
+        ChatActivity.openUserInfo(host, "p-9999", header, 2, false);
+        XTUserInfoFragmentNewActivity page = Robolectric.buildActivity(XTUserInfoFragmentNewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(page.getString(R.string.ext_269), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) page.findViewById(R.id.user_info_name)).getText().toString());
+        assertTrue(rows(page).toString(), rows(page).isEmpty());
     }
 
     @Test
@@ -101,7 +134,9 @@
         XTUserInfoFragmentNewActivity page = Robolectric.buildActivity(XTUserInfoFragmentNewActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         String blockRow = page.getString(R.string.userinfo_blacklist) + ": " + page.getString(R.string.userinfo_blacklist_out);
-        // The block-list row shows its "out" value once the page has loaded the colleague.
+        // The block-list row shows its "out" value once the page has loaded the colleague. Until
+        // then the list may have no adapter, which rows reads as no rows, so the await keeps
+        // polling instead of failing.
         TestServer.await(() -> rows(page).contains(blockRow));
         assertTrue(rows(page).toString(), rows(page).contains(blockRow));
 
@@ -120,6 +155,11 @@
     private static List<String> rows(Activity page) {
         ListAdapter adapter = ((ListView) page.findViewById(R.id.user_info_rows)).getAdapter();
         List<String> rows = new ArrayList<>();
+        // Before the profile arrives, or when it never does, the list may have no adapter at
+        // all; that is shown as no rows rather than failing inside an await.
+        if (adapter == null) {
+            return rows;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each adapter item is cast to String, so the helper assumes the rows adapter holds
             // plain strings.
